Looking up a TLV element by tag in an application selection response only ever gives the first match. When two fields carry the same tag, or several items of the nested template do, the later elements cannot be reached by tag at all, and nothing tells the caller that they exist. Callers should be able to get every element with a given tag, in the same order the present lookup uses, with no element listed twice and an empty result when nothing matches. The existing lookup must keep returning exactly what it returns today.

`findTlvByTag` walks a fixed sequence: `dfName`, then the fields of `fciProprietaryTemplate`, then the card application, the nested template's `first` and `second`, and finally the nested `items`. Every check has the same shape: compare the tag, and return the element on a match. The comment above the function says openly that a tag shared by two fields yields the earlier one. That is a sensible rule for a single result, but it makes the function the wrong tool for a caller who needs to know about the other matches.

The gap is most visible in `items`, because it is a collection and nothing in this class stops two of its entries from having the same tag. Suppose `items` holds elements A and B, both tagged "61", and no earlier field has that tag. Today `findTlvByTag("61")` compares A, finds equality and returns A from inside the `forEach`. B is never compared, so the caller cannot tell this response from one that holds only A.

The same thing happens between named fields. If `proprietary.label` and `cardApplication.applicationLabel` both have the tag "50", the label is checked first and wins, and the application label is hidden behind it. A caller can still go through `content` by hand, and one place in the program already reads `nestedTemplate?.second` that way. That ties the caller to the template's structure, though, and a lookup by tag exists to avoid exactly that.

I want a second query, `findAllTlvsByTag`, that returns a `List<Tlv>`. Changing the return type of `findTlvByTag` is not an option, because existing callers expect one nullable element. Adding an occurrence index to it would work, but callers would then have to loop until they get null, and each step would walk the fields again from the start. A list says directly what is wanted, and an empty list is a natural answer for no match.

The next question is how to avoid writing the sequence of fields twice. Copying the chain of `if` statements into a second function would give two orders that have to be kept in step, and a field added to only one of them would make the two lookups disagree without any error. So I move the walk into one private function, `forEachTlv`, which passes each element that is present to an action. Both lookups then supply only their own comparison, and the order is fixed in one place.

I also considered building the full list first and letting `findTlvByTag` take its first entry. That is shorter, but it makes the single lookup visit every field and allocate a list even when `dfName` already matches. Making `forEachTlv` inline keeps the early exit: a `return` inside the lambda leaves `findTlvByTag` itself, just as the `return` inside `forEach` does now. The comment that explains this moves with the `return` and names `forEachTlv` instead.

Absent fields need care, because the present checks rely on a null-safe comparison. With a null `label`, `proprietary.label?.tag` is null, which never equals the non-null `tag`, so the check falls through. In the walk, `proprietary.label?.let(action)` skips the action for a null field, which has the same effect. `dfName` is read without a safe call today, and I pass it to the action directly, so it is treated as always present, as before. If `content` is null, no action runs, so one lookup returns null and the other returns an empty list.

One more case matters only for the list. The nested template has `first`, `second` and `items`, and it still has to be checked whether `items` can contain the same objects that `first` and `second` refer to. If it can, a plain collection would report one element twice. I therefore skip an element that is already in the result, compared by identity with `===`. Comparing with `==` would be wrong here, because two separate elements with equal contents are both real matches and should both be listed.

With the new lines, the first example gives A from `findTlvByTag("61")`, as before, and the list A, B from `findAllTlvsByTag("61")`. In the second example the single lookup still gives the label, and the list holds the label followed by the application label. If `second` and an entry of `items` are the same object, that object appears once, at the position of `second`, because that field is visited earlier.

The returned list holds the elements themselves and not copies. Calling `clear()` on the response later therefore also affects elements that a caller has kept from the list, just as it already affects one obtained from `findTlvByTag`. I leave that alone, since copying card data into objects that `clear()` does not reach would work against the purpose of `Clearable`. The comments do need small updates: the file header should speak of elements in the plural, and the text on `findTlvByTag` should point to the new function.

Tests should pin down the order first, with a template in which every field has the same tag: the single lookup must return `dfName`, and the list must follow the documented sequence. Further cases are two items with the same tag, two equal but distinct elements, one object reachable through both `second` and `items`, a null `fciProprietaryTemplate`, and null `content`. For each of these inputs it is also worth asserting that `findTlvByTag` equals the first entry of the list, or null when the list is empty, because that is the relationship that callers will rely on.

@@ -1,5 +1,5 @@
 /*
- * Wraps an optional FCI template from application selection and lets callers fetch a TLV element
+ * Wraps an optional FCI template from application selection and lets callers fetch TLV elements
  * by tag from a fixed set of its fields. Clearable support clears the contained elements, and a
  * companion counter caches the process id between periodic re-reads.
  */
@@ -14,58 +14,60 @@
     /**
      * Checks fields in a fixed order: dfName, then the proprietary fields, the card application,
      * the nested template and finally its items. The first field whose tag equals the argument
-     * wins, so a tag shared by two fields yields the earlier one. Returns null when content is
+     * wins, so a tag shared by two fields yields the earlier one; findAllTlvsByTag returns the
+     * later ones as well. Returns null when content is
      * null or nothing matches.
      */
     fun findTlvByTag(tag: String): Tlv? {
+        forEachTlv { tlv ->
+            if (tag == tlv.tag) {
+                // Because forEachTlv is inline, this return exits findTlvByTag itself.
+                return tlv
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every element whose tag equals the argument, in the order of findTlvByTag. An
+     * element that is held in two places is listed once. The list is empty when content is null
+     * or nothing matches.
+     */
+    fun findAllTlvsByTag(tag: String): List<Tlv> {
+        val matches = mutableListOf<Tlv>()
+        forEachTlv { tlv ->
+            if (tag == tlv.tag && matches.none { it === tlv }) {
+                matches.add(tlv)
+            }
+        }
+        return matches
+    }
+
+    // Passes each element that is present to action. Both lookups take their order from here.
+    private inline fun forEachTlv(action: (Tlv) -> Unit) {
         content?.let {
 
-            if (tag == it.dfName.tag) {
-                return it.dfName
-            }
+            action(it.dfName)
 
             it.fciProprietaryTemplate?.let { proprietary ->
 
-                if (tag == proprietary.label?.tag) {
-                    return proprietary.label
-                }
-
-                if (tag == proprietary.third?.tag) {
-                    return proprietary.third
-                }
-
-                if (tag == proprietary.priority?.tag) {
-                    return proprietary.priority
-                }
-                if (tag == proprietary.issuerData?.tag) {
-                    return proprietary.issuerData
-                }
-                if (tag == proprietary.cardApplication?.applicationLabel?.tag) {
-                    return proprietary.cardApplication?.applicationLabel
-                }
-
-                if (tag == proprietary.cardApplication?.applicationPriority?.tag) {
-                    return proprietary.cardApplication?.applicationPriority
-                }
-                if (tag == proprietary.nestedTemplate?.first?.tag) {
-                    return proprietary.nestedTemplate?.first
-                }
-                if (tag == proprietary.nestedTemplate?.second?.tag) {
-                    return proprietary.nestedTemplate?.second
-                }
+                proprietary.label?.let(action)
+                proprietary.third?.let(action)
+                proprietary.priority?.let(action)
+                proprietary.issuerData?.let(action)
+                proprietary.cardApplication?.applicationLabel?.let(action)
+                proprietary.cardApplication?.applicationPriority?.let(action)
+                proprietary.nestedTemplate?.first?.let(action)
+                proprietary.nestedTemplate?.second?.let(action)
 
                 proprietary.nestedTemplate?.items?.forEach { tlv ->
-                    if (tag == tlv.tag) {
-                        // Because forEach is inline, this return exits findTlvByTag itself.
-                        return tlv
-                    }
+                    action(tlv)
                 }
 
             }
 
 
         }
-        return null
     }
 
     override fun clear() {
